When the loaded quick-login implementation throws from its own init, the half-initialized object stays stored. Later calls then go to a broken instance, and any earlier working one is lost. A failed init should leave the previous implementation, or none, in place.

Today init resolves the class named in the BC_QUICK_LOGIN meta-data and creates an instance. It assigns that instance to the quick field and then calls quick.init. If Class.forName, newInstance or the cast fails, the field is never touched. If the implementation's own init throws, though, the assignment has already happened. The catch block only logs and reports initFail, so the field keeps pointing at an object whose setup never finished. After that, getApiName returns that object's name, getToken forwards to it, and isInitSuccess asks it. A second init call makes this worse: it throws away an implementation that was working, because the new instance replaces it before anyone knows whether it can start.

I could build the instance in a local variable and store it only after init returns. But init may call the listener synchronously, and that callback may go back through Quick, for example to isInitSuccess or getToken. Those calls need the new instance to be in the field already. So I remember the previous value before the try. I still assign the new instance before calling its init, and the catch block puts the previous value back. That keeps the current behaviour during initialization and undoes it only when init throws.

Example: the first init succeeds with instance A1. A later init creates A2, whose init throws a RuntimeException. Today quick stays A2, and isInitSuccess delegates to A2. With the fix, quick is A1 again and keeps answering as before. The listener still gets initFail with the exception message in both cases. If the very first init throws, the previous value is null, so quick ends up null. Then getApiName returns "" and isInitSuccess returns false instead of asking the broken object. A caller can notice that difference.

The field comment says every init that gets past reflection replaces the implementation, which stops being true, so I update it. A test should run init twice: once with a stub that succeeds, once with a stub whose init throws. It should then check that getApiName still returns the first stub's name.

@@ -25,7 +25,8 @@
         return instance;
     }
     /**
-     * Null until init creates an implementation; each init that gets past reflection replaces it.
+     * Null until init creates an implementation; each init that gets past reflection replaces it,
+     * but if the new implementation's init throws, the previous value (possibly null) is restored.
      */
     private IQuick quick;
 
@@ -53,13 +54,17 @@
             }
             return;
         }
+        IQuick previous = quick;
         try {
             // 按meta-data中配置的类名反射创建具体的一键登录实现
             Class<?> quickClass = Class.forName(quickStr);
-            quick = (IQuick) quickClass.newInstance();
+            IQuick created = (IQuick) quickClass.newInstance();
+            quick = created;
             Log.d(TAG, "init to :" + quickStr);
-            quick.init(activity,map, listener);
+            created.init(activity,map, listener);
         } catch (Exception e) {
+            // Do not keep a half-initialized implementation; fall back to what was there before.
+            quick = previous;
             Log.w(TAG, "init Exception :" + e);
             if (listener != null) {
                 listener.initFail(e.getMessage());
